The network-selection modes are defined as loose integers (1, 2, 4, 5, 6), and nothing in the constants class says which raw values are legitimate. Code that reads the mode from configuration has no shared way to tell a known code from a stray one like 3 or 0, or to print a mode readably in logs. A single, gap-aware check and readable label alongside the codes are wanted.

Today the class holds only string keys and the five network-selection codes: WIFI_ONLY = 1, WIFI_AND_CELLULAR = 2, NO_DOWNLOAD = 4, WIFI_AND_3G = 5 and CELLULAR_ONLY = 6. The comment above them warns that 3 is unused, but that warning is all there is. Whoever reads the value stored under NETWORK_SELECTION probably gets a plain int from the configuration and has to decide on their own whether it is one of these codes. The obvious shortcut is a range check from WIFI_ONLY to CELLULAR_ONLY, and that is exactly what the gap makes wrong: a value of 3 passes it even though no mode has that code.

I want the knowledge of which codes exist to sit next to the codes themselves. A static boolean check that defers to a switch over the five constants lists each valid code explicitly, so the gap at 3 is handled by construction rather than by arithmetic. A second helper maps each code to a label matching its constant name, with a fallback that keeps the raw number visible, so a log line can say WIFI_AND_3G instead of 5. I prefer this to turning the codes into an enum: the ints are what the server sends and what other code in the package probably compares against, so replacing them would ripple outward and risk the stored format. The helpers are package-private statics, matching the class itself, and the existing constants keep their names and values.

Concretely, for an input of 5 the present lines offer nothing beyond the constant itself; with the helpers, the check returns true and the label is "WIFI_AND_3G". For an input of 3, a naive range check over 1 to 6 would accept it; the new check returns false and the label is "unknown(3)". Zero, negative numbers and anything above 6 fall into the default branch the same way.

Two comments have to follow. The file header describes the integers only as fixed codes, so it should mention that the class now also checks and names them. The comment on the codes says a new mode must avoid colliding with existing values; it should also say that the new value has to be added to the helpers, otherwise a new mode would be reported as invalid and unknown. No default is chosen here for an invalid code: deciding what to fall back to is the caller's business, and nothing about current parsing behaviour changes until a caller opts in.

A test should pin down that every one of the five constants is accepted and gets its own label, and that 3, 0, -1 and 7 are rejected and labelled with their raw value in the unknown form. It is also worth asserting that the five labels are distinct, so a copy-paste slip in the switch is caught.

@@ -3,8 +3,9 @@
  * package. The strings are the JSON field names expected in the SDK configuration, grouped by the
  * section they belong to: top-level flags, cache and precache settings, network quality probing,
  * transport features and analytics upload. The integers are the fixed codes for the
- * network-selection mode. A renamed value here changes which configuration field is read, so the
- * values must match what the server sends.
+ * network-selection mode, with helpers that check a raw code against that set and name it for
+ * logs. A renamed value here changes which configuration field is read, so the values must match
+ * what the server sends.
  */
 package com.akamai.android.sdk.internal;
 
@@ -97,11 +98,40 @@
 
     /**
      * Network-selection codes are not consecutive (3 is unused), so a new mode must take a value
-     * that does not collide with these.
+     * that does not collide with these and must also be added to the helpers below.
      */
     public static final int WIFI_ONLY = 1;
     public static final int WIFI_AND_CELLULAR = 2;
     public static final int NO_DOWNLOAD = 4;
     public static final int WIFI_AND_3G = 5;
     public static final int CELLULAR_ONLY = 6;
+
+    /**
+     * Returns whether the value is one of the network-selection codes above. A range check from
+     * WIFI_ONLY to CELLULAR_ONLY would wrongly accept the unused code 3.
+     */
+    static boolean isValidNetworkSelection(int mode) {
+        return !networkSelectionName(mode).startsWith("unknown(");
+    }
+
+    /**
+     * Returns the constant name of a network-selection code for logging, or "unknown(n)" for a
+     * value that is not one of the codes above.
+     */
+    static String networkSelectionName(int mode) {
+        switch (mode) {
+            case WIFI_ONLY:
+                return "WIFI_ONLY";
+            case WIFI_AND_CELLULAR:
+                return "WIFI_AND_CELLULAR";
+            case NO_DOWNLOAD:
+                return "NO_DOWNLOAD";
+            case WIFI_AND_3G:
+                return "WIFI_AND_3G";
+            case CELLULAR_ONLY:
+                return "CELLULAR_ONLY";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
